The playlist manager tests never check that one screen's LOAD leaves another screen's stored status alone. They also never check that a STALE answer is remembered as the screen's status. A manager that wrote into the wrong preferences file, or dropped its STALE status, could go unnoticed. The tests should read any screen's stored status easily and pin down both behaviours.

Each screen's manager answers LOAD with a local broadcast. It probably also records the outcome under the key STATUS in a SharedPreferences file named from the screen's prefix, P + screen + ".PlaylistManager". The stale-load case in staleCancelledAndUnnamedLoads checks only the broadcast, "PLAYLIST_NOT_LOADED STALE". Whether that STALE also lands in the screen's file is never asserted. Nothing compares two screens' stored statuses either, so a manager that also wrote into a neighbour's file would pass.

I want a small reader for a screen's stored status, next to the other helpers such as handle and manager. It opens getSharedPreferences(P + screen + ".PlaylistManager", 0) and returns getString("STATUS", null), so an untouched screen gives null. I prefer this to repeating the preferences call at every assertion. The file name and key then live in one place and read like the broadcast helpers. I keep the name and key exactly as the manager probably writes them, because the stored format is what saved data rests on.

With the reader in place, I add a test that listens on Audio252263 and Audio252264 at once. It runs a LOAD of "none.json" with max age 0 on 263 and expects the answer "PLAYLIST_NOT_LOADED NOT_FOUND". Right after that, 263's status must read "NOT_FOUND" and 264's must still be null. A LOAD on 264 then gives "NOT_FOUND" for 264, and 263 must still read "NOT_FOUND". Both receivers are registered for the whole test. So the single answer string from each handle also shows that only the loading screen's manager broadcast. The second screen's receiver heard nothing, or the join would hold two entries. Robolectric gives each test a fresh application, so 264's file starts empty and the null check is sound.

In the stale case I assert, after the 1 ms load on a file written 5 ms earlier, that Audio252263's stored status reads "STALE" and that Audio252264's still reads null. Today that load only yields the broadcast string. With the new lines the same run must also show "STALE" for 263 and null for 264. I assume the manager stores the status name as it broadcasts it, the same way a NOT_FOUND broadcast pairs with a stored "NOT_FOUND". That still has to hold for STALE, and it is what the assertion pins down.

I leave the cancelled and unnamed loads untouched. The later CANCELLED and ERROR_LOADING results might or might not overwrite the stored status, and nothing here says which is intended. For the null checks I use assertEquals with null as expected. That avoids a new import, and with a String as the second argument only the Object overload applies. No existing assertion is loosened, and no helper other code might rely on is renamed.

@@ -97,6 +97,26 @@
         // before the join.
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(", ", answers);
+    }
+
+    // Reads the STATUS that screen NN's manager keeps in its SharedPreferences file, or null if none
+    private String savedStatus(String screen) {
+        // The file is named from the screen's prefix; 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(P + screen + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    @Test
+    public void loadLeavesOtherScreensStatusAlone() throws Exception {
+        // Both screens listen, so a single answer shows that only the loading screen's manager spoke.
+        listen("Audio252263");
+        listen("Audio252264");
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager("Audio252263"), load("Audio252263", "none.json", 0L)));
+        assertEquals("NOT_FOUND", savedStatus("Audio252263"));
+        assertEquals(null, savedStatus("Audio252264"));
+
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager("Audio252264"), load("Audio252264", "none.json", 0L)));
+        assertEquals("NOT_FOUND", savedStatus("Audio252264"));
+        assertEquals("NOT_FOUND", savedStatus("Audio252263"));
     }
 
     @Test
@@ -155,6 +175,9 @@
         // STALE.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(manager("Audio252263"), load("Audio252263", FILE, 1L)));
+        // The stale answer is also kept as the screen's status, and only in its own file.
+        assertEquals("STALE", savedStatus("Audio252263"));
+        assertEquals(null, savedStatus("Audio252264"));
 
         // A cancel reaches the work its manager does
         IntentService cancelled = manager("Audio252263");
